The code in GetTotpKRequest that builds the request body and reads the reply is harder to follow than its job requires. Element names are typed out separately wherever they are opened, closed, read or handed back. The packing sits inside error handling for an in-memory stream whose closing cannot fail. The reply parsing mixes walking the document with nested decisions about each tag. Please simplify this so that each name is spelled once and each step reads plainly. The XML sent, the fields filled from a reply and the returned bundle must stay exactly as they are.

I start with pack, because it carries the most weight for the least work. It writes a flat list of elements into a ByteArrayOutputStream and returns the text. Around that sits a try with a finally, and inside the finally is a second try whose catch logs a message. The reader has to get through two levels of error handling to learn that a handful of tags are written in a fixed order.

That handling guards against something that cannot happen. The close method of ByteArrayOutputStream is documented as having no effect. It declares IOException only because the general stream contract does. The catch block is therefore never reached, and its message, which talks about updataDeviceInfoRequest rather than this request, is never logged. When I drop the wrapper, no reachable behaviour goes with it.

A try-with-resources statement is the other obvious shape. It would keep the close call and shorten the code, but it would still suggest that the buffer holds something worth releasing. It would also send a close failure to the caller instead of the log, which changes the contract on paper even if never in practice. Straight-line code with one short comment on why the stream is not closed is more honest.

Failures that can really occur are untouched. If the serializer or one of the XMLPackUtil calls throws, the exception leaves pack today once the finally has run, and it leaves pack directly afterwards. The finally neither returns nor throws anything of its own, so the caller gets the same exception either way. The throws clause on pack stays as it is, and the LogX import goes because the removed catch is its only user.

The next awkwardness is the names. GetTotpKReq and deviceInfo are each typed once to open an element and once more to close it, so a slip in either literal would produce a mismatched pair that the compiler cannot catch. One private constant for each makes the pairing certain. I leave version, uuid, serviceToken and the other single-use names as literals, since a constant used once would only move the text away from where it is read.

The names totpK and timeStep are repeated in a different way. Each is a tag that unPack looks for and also a key that getResultBundle writes. One could argue that these are two contracts that merely agree, one with the server and one with the caller. I still think sharing is right here, because the class passes the two values on under the names they arrive with, and the comment on the constants says so. Should the two ever diverge, splitting a constant is a trivial step.

Then there is unPack. Its loop visits every event, asks for the name each time, and acts only on START_TAG. Within that, the result tag is tested by an if of its own, after which control falls into a second if that picks the success or the error names. The fall-through looks meaningful, as though a result tag might need handling twice, but it does not: the string result equals none of totpK, timeStep, errorCode or errorDesc, so nothing in the second part can match it.

That is what allows one chain of conditions. The result tag takes the first branch. Any other tag goes on to the check of mResultCode, where zero leads to the two payload names and anything else to the two error names. I move the chain into a private method, readReplyTag, so unPack keeps only the walk through the document. The name is now asked for only on START_TAG events, which is harmless because it was not used for any other event.

Two small examples show that the outcome holds. Take a reply whose result element has resultCode="0" and contains totpK with the text abc and timeStep with the text 30. Today the result tag sets mResultCode, presumably to 0, matches nothing further, and the next two tags fill totpKey with abc and timeStep with 30. In the new form the first branch sets the code and the later tags take the zero branch, giving the same abc and 30. The bundle lines then put 30 under timeStep and the value made from abc under totpK, as they do now.

Now take resultCode="1" with an errorCode of 5 and an errorDesc of denied. In both forms the code becomes non-zero, mErrorCode is parsed from 5 and mErrorDesc becomes denied. If a totpK tag also appeared in that reply, it would be skipped in both forms, because the payload names are considered only while the code is zero.

The order of tags remains significant, and I want to keep that rather than improve on it by accident. A tag that comes before result is still judged by whatever mResultCode holds at that moment. Collecting all values first and deciding at the end would be tidier in the abstract, but it would change what an oddly ordered reply produces. The explanation of this rule moves to the new method, next to the condition it describes. The calls to nextText also stay in the same branches, so the parser advances over the same elements as before.

For the body, a request without device info must still leave the deviceInfo element out entirely, and one with it must still write that element after languageCode and before the closing GetTotpKReq. The condition and its position are the same, only less deeply indented. The caller I know of, a use case that builds the request from a user id, a session id and device info, needs no change, because everything new here is private.

A test should pin the exact string from pack with and without device info, since that text is what the server receives. For unPack it should cover a zero reply, a non-zero reply, a payload tag inside a non-zero reply, and a tag placed before result. It should also check the bundle under the literal keys totpK and timeStep rather than through the constants, so that a mistaken change to a shared name fails the test. All of these should pass equally against the present code, which is the real measure of this work.

@@ -18,7 +18,6 @@
 import com.hihonor.hnid.common.model.http.HttpRequest;
 import com.hihonor.hnid.common.util.BaseUtil;
 import com.hihonor.hnid.common.util.XMLPackUtil;
-import com.hihonor.hnid.common.util.log.LogX;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +27,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class GetTotpKRequest extends HttpRequest {
+    private static final String TAG_REQUEST = "GetTotpKReq";
+    private static final String TAG_DEVICE_INFO = "deviceInfo";
+    // Each of these names is both a tag in the reply and a key in the result bundle.
+    private static final String NAME_TOTP_K = "totpK";
+    private static final String NAME_TIME_STEP = "timeStep";
+
     public DeviceInfo deviceInfo;
     public String reqClientType = "0";
     /**
@@ -63,8 +68,8 @@
         Bundle resultBundle = super.getResultBundle();
         // An empty or null totpKey becomes "" and never reaches HnIdEncrypter.keepPlain; timeStep
         // is copied as is and stays null if the reply lacked it.
-        resultBundle.putString("totpK", TextUtils.isEmpty(this.totpKey) ? "" : HnIdEncrypter.keepPlain(this.totpKey));
-        resultBundle.putString("timeStep", this.timeStep);
+        resultBundle.putString(NAME_TOTP_K, TextUtils.isEmpty(this.totpKey) ? "" : HnIdEncrypter.keepPlain(this.totpKey));
+        resultBundle.putString(NAME_TIME_STEP, this.timeStep);
         return resultBundle;
     }
 
@@ -76,34 +81,26 @@
     @Override
     public String pack() throws IllegalArgumentException, IllegalStateException, IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            XmlSerializer createFastXmlSerializer = XMLPackUtil.createFastXmlSerializer(byteArrayOutputStream);
-            createFastXmlSerializer.startDocument("UTF-8", true);
-            createFastXmlSerializer.startTag(null, "GetTotpKReq");
-            XMLPackUtil.setTextIntag(createFastXmlSerializer, "version", "60101");
-            XMLPackUtil.setTextIntag(createFastXmlSerializer, "uuid", this.uuid);
-            XMLPackUtil.setTextIntag(createFastXmlSerializer, "serviceToken", HnIdEncrypter.keepRaw(this.serviceToken));
-            XMLPackUtil.setTextIntag(createFastXmlSerializer, "appID", HnAccountConstants.HONOR_ACCOUNT_TYPE);
-            XMLPackUtil.setTextIntag(createFastXmlSerializer, "reqClientType", this.reqClientType);
-            XMLPackUtil.setTextIntag(createFastXmlSerializer, "languageCode", getLangCode(ApplicationContext.getInstance().getContext()));
-            // The deviceInfo element is written only when device info was given; otherwise it is
-            // left out of the body entirely.
-            if (this.deviceInfo != null) {
-                createFastXmlSerializer.startTag(null, "deviceInfo");
-                DeviceInfo.setDeviceInfoInTag(createFastXmlSerializer, this.deviceInfo);
-                createFastXmlSerializer.endTag(null, "deviceInfo");
-            }
-            createFastXmlSerializer.endTag(null, "GetTotpKReq");
-            createFastXmlSerializer.endDocument();
-            return byteArrayOutputStream.toString("UTF-8");
-        } finally {
-            // A close failure is only logged, so a successfully packed string is still returned.
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException unused) {
-                LogX.e("GetTotpkRequest", "updataDeviceInfoRequest pack error", true);
-            }
+        // Closing a ByteArrayOutputStream has no effect, so the in-memory stream is not closed.
+        XmlSerializer serializer = XMLPackUtil.createFastXmlSerializer(byteArrayOutputStream);
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, TAG_REQUEST);
+        XMLPackUtil.setTextIntag(serializer, "version", "60101");
+        XMLPackUtil.setTextIntag(serializer, "uuid", this.uuid);
+        XMLPackUtil.setTextIntag(serializer, "serviceToken", HnIdEncrypter.keepRaw(this.serviceToken));
+        XMLPackUtil.setTextIntag(serializer, "appID", HnAccountConstants.HONOR_ACCOUNT_TYPE);
+        XMLPackUtil.setTextIntag(serializer, "reqClientType", this.reqClientType);
+        XMLPackUtil.setTextIntag(serializer, "languageCode", getLangCode(ApplicationContext.getInstance().getContext()));
+        // The deviceInfo element is written only when device info was given; otherwise it is
+        // left out of the body entirely.
+        if (this.deviceInfo != null) {
+            serializer.startTag(null, TAG_DEVICE_INFO);
+            DeviceInfo.setDeviceInfoInTag(serializer, this.deviceInfo);
+            serializer.endTag(null, TAG_DEVICE_INFO);
         }
+        serializer.endTag(null, TAG_REQUEST);
+        serializer.endDocument();
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     @Override
@@ -112,27 +109,31 @@
         // but only START_TAG events are acted on.
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(response.getBytes("UTF-8"));
         for (int eventType = parser.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next()) {
-            String name = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                if ("result".equals(name)) {
-                    // resultCode comes from an attribute of the result element, not from its text.
-                    this.mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                }
-                // The branch is chosen per tag from the result code read so far, so the result
-                // element must come before the others: totpK and timeStep are kept only while the
-                // code is 0, and errorCode and errorDesc only while it is not.
-                if (this.mResultCode == 0) {
-                    if ("totpK".equals(name)) {
-                        this.totpKey = parser.nextText();
-                    } else if ("timeStep".equals(name)) {
-                        this.timeStep = parser.nextText();
-                    }
-                } else if ("errorCode".equals(name)) {
-                    this.mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                } else if ("errorDesc".equals(name)) {
-                    this.mErrorDesc = parser.nextText();
-                }
+                readReplyTag(parser, parser.getName());
             }
         }
     }
+
+    /**
+     * Stores the value of one reply tag. The branch is chosen from the result code read so far, so
+     * the result element must come before the others: totpK and timeStep are kept only while the
+     * code is 0, and errorCode and errorDesc only while it is not.
+     */
+    private void readReplyTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        if ("result".equals(name)) {
+            // resultCode comes from an attribute of the result element, not from its text.
+            this.mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+        } else if (this.mResultCode == 0) {
+            if (NAME_TOTP_K.equals(name)) {
+                this.totpKey = parser.nextText();
+            } else if (NAME_TIME_STEP.equals(name)) {
+                this.timeStep = parser.nextText();
+            }
+        } else if ("errorCode".equals(name)) {
+            this.mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+        } else if ("errorDesc".equals(name)) {
+            this.mErrorDesc = parser.nextText();
+        }
+    }
 }
